The profile edit screen ignores a physical keyboard, although it is mostly about typing. In its key handling it responds only to Back, so someone on a tablet with a keyboard has to reach for the screen to save.

Ctrl+S should save one's own profile exactly as the save action does, and Escape should leave the way the back arrow does. Holding either key should act once. On another user's profile, where there is no save action, Ctrl+S must do nothing. Back and every other key should behave as they do today.

The key handling on this screen is very small. onKeyDown looks for KEYCODE_BACK with ACTION_DOWN, calls handleBack on the widget if there is one, and then returns false whatever the key was. Saving sits elsewhere, in the click listener given to setRightText, which calls saveInfo. Nothing connects a key to that listener, so a person typing on a physical keyboard has no way to save without touching the screen.

With present values, Ctrl+S arrives as KEYCODE_S with the control modifier set. It fails the comparison with KEYCODE_BACK, falls through, and the method returns false without saving. Under the new lines the same event on one's own profile calls saveInfo and returns true. A plain S without control still falls through to false, and so does Ctrl+Shift+S, because hasModifiers asks for exactly the modifiers it is given and disregards lock keys such as caps lock.

Ctrl+S must follow the same rule as the save action, and that rule is set in onAfterCreate: the edit title and the save label belong to the branch where there is no other user. AssembleRouter opens this activity both without a user and with one, so both cases really occur. I record the outcome of that branch in a boolean, ownProfile, right where the title is set, and let the shortcut read it.

The obvious alternative is to ask getOtherUser again at the moment of the key press. I prefer the field because a null answer is ambiguous: it means one's own profile once the screen is set up, but before that it could probably also mean that the widget has not worked out its user yet. The field starts as false, so a very early Ctrl+S is ignored rather than saving in the wrong mode. It also guarantees that the shortcut and the visible label cannot disagree, since both come from the same branch.

Escape needs more care than it seems to. Some Android key maps turn an Escape that nobody consumes into a Back press. If I call handleBack for Escape and then let the method return false as it does for Back, such a device could deliver a second event with KEYCODE_BACK and call handleBack twice for one press. So Escape has to be consumed by returning true. Devices that do this translation may already leave the screen on Escape today; handling the key here gives the same result on those that do not.

Held keys are the next case. Android sends repeated down events with a rising repeat count while a key stays pressed. Without a check, holding Ctrl+S would call saveInfo over and over, which probably means repeated requests, and holding Escape would ask the widget to go back again and again. I act only when getRepeatCount is 0, but still return true for the repeats. For example, a third Escape down with a repeat count of 2 calls nothing and is consumed, so it cannot come back as a translated Back press either.

The existing Back branch stays as it is, including its false return value. It would be tempting to treat Back and Escape as one condition, but then either Back would start being consumed or Escape would not be, and both change something I want to leave alone. Putting the keyboard keys in their own method, called at the top of onKeyDown, keeps the two policies apart. Back is not among the keys that method knows, so it gets false there and goes on to the old check.

I also considered overriding onKeyShortcut, which the platform offers for control combinations. It would suit Ctrl+S but not Escape, which carries no modifier, so the handling would be spread over two callbacks with separate repeat rules. Since onKeyDown is already where this screen deals with keys, one place is easier to follow. A focused text field still sees the key before the activity does, so editing shortcuts that the field consumes itself never reach this code.

Escape is limited to presses without modifiers. Combinations such as Alt+Escape can have a meaning for the system, and the screen has no reason to take them. When the widget is null neither shortcut does anything and the event is reported as unhandled, which matches how the rest of the key handling treats a missing widget. On another user's profile Escape works as the arrow does, while Ctrl+S returns false and is left alone.

The save listener and the shortcut should share one route, so I move the null check and the saveInfo call into saveOwnInfo and have both call it. The tap does exactly what it does now. Several comments need to follow: the header names the ways back and the save action, the one above the Back check says that all other keys pass through, and the one at the end says that every key returns false. The last two would become untrue if left.

A test should send key events to the activity and count calls on the widget. The cases worth pinning are Ctrl+S on one's own profile giving one saveInfo and true, the same keys on another user's profile giving none and false, and a repeat of either shortcut giving true with no further call. Escape should give one handleBack and true, and Back should still give one handleBack and false. That last pair matters most, because the difference in return value is deliberate and easy to tidy away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Hosts profile editing for either the current user or another user. The widget created from the
  * layout is kept in a field and decides the title: with no other user, the screen shows the edit
- * title and a save action, otherwise the other user's nickname. The back arrow and the hardware
- * back key both route to the widget's handleBack, and onBackPressed saves through the widget
+ * title and a save action, otherwise the other user's nickname. The back arrow, the hardware back
+ * key and Escape on a physical keyboard all route to the widget's handleBack. Ctrl+S does what the
+ * save action does, and only where that action exists. onBackPressed saves through the widget
  * before the default back handling.
  */
 package m.q.j.y.assemble.activity;
@@ -29,6 +30,12 @@
      * before assignment do nothing.
      */
     private MqjyEditInfoWidget editInfoWidget;
+
+    /**
+     * True once onAfterCreate has set the screen up for the current user's own profile, the only
+     * case with a save action. Stays false for another user's profile.
+     */
+    private boolean ownProfile = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -61,14 +68,14 @@
         if (editInfoWidget != null) {
             User other = editInfoWidget.getOtherUser();
             if (other == null) { // 我自己
+                ownProfile = true;
                 setTitle(R.string.title_edit_info);
                 // The save action exists only when editing one's own profile; another user's
                 // profile gets no right-hand action.
                 setRightText(R.string.title_edit_save, new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        if (editInfoWidget != null)
-                            editInfoWidget.saveInfo();
+                        saveOwnInfo();
                     }
                 });
 
@@ -85,18 +92,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN calls handleBack; the key-up and all other keys pass
-        // through.
+        // Escape and Ctrl+S are consumed here, so the system does not translate them into
+        // another key afterwards.
+        if (handleKeyboardShortcut(keyCode, event)) {
+            return true;
+        }
+
+        // Of the remaining keys only the back key's ACTION_DOWN calls handleBack; the key-up and
+        // all others pass through.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (editInfoWidget != null) {
                 editInfoWidget.handleBack();
             }
         }
 
-        // Returns false for every key, reporting the event as not consumed, and never calls
-        // super.onKeyDown.
+        // Returns false for every key but the keyboard shortcuts, reporting the event as not
+        // consumed, and never calls super.onKeyDown.
         return false;
 
+    }
+
+    /**
+     * Handles the shortcuts of a physical keyboard: Escape leaves like the back arrow, Ctrl+S
+     * saves one's own profile like the save action.
+     *
+     * @return true if the key is one of these shortcuts and must be consumed
+     */
+    private boolean handleKeyboardShortcut(int keyCode, KeyEvent event) {
+        if (editInfoWidget == null) {
+            return false;
+        }
+
+        // A held key keeps sending downs with a rising repeat count. They are consumed as well,
+        // but only the first one acts.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                if (firstPress) {
+                    editInfoWidget.handleBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (!ownProfile || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (firstPress) {
+                    saveOwnInfo();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the save action and Ctrl+S.
+     */
+    private void saveOwnInfo() {
+        if (editInfoWidget != null)
+            editInfoWidget.saveInfo();
     }
 
     @Override
